Saving after edits is only tested with four edits stacked together: turn, trim, mirror and 1:1 crop. If one edit goes wrong on its own, for example the turn stops swapping width and height, or a trim alone loses the cut, the combined reference may hide it or make the failure hard to trace. I want separate cases that save the 400x224 sample with only a turn and with only a trim. Each should check the saved file's size, length and first frame against an ffmpeg reference, and that the file reaches the gallery.

The one test that saves anything today presses the turn button, opens the time strip and drags both handles, mirrors, picks the 1:1 ratio, and then saves. It compares the single saved movie with an ffmpeg reference built with "hflip,crop=179:179:110:22,transpose=clock" from the input's frame at 1 s. That checks the whole chain, but only as a chain. If the turn alone breaks, or the trim alone saves the full length, the result could still be explained by the other steps. A trim that silently did nothing shows up only as a wrong duration mixed in with three other filters. Neither edit has a case of its own.

The missing cases are a save after only the turn and a save after only the trim. The sample and the @Before stay as they are: the host plays 400x224, gives thumbnail frames at the strip's times, opens the tool and creates the preview surface. Each new case therefore starts from the same `screen` the main test uses.

Most of the work in the new cases repeats steps of the main test. The trim sequence is opening `videocorptime`, waiting until the sixth strip image has a drawable, the two drags to a quarter and three quarters plus one pixel, and `confirmcorp1`. The save sequence is clicking `savevideo` and waiting until exactly one movie exists and the latest dialog has been shown and closed. Copying those blocks into new tests would mean three places to keep in step whenever the strip or the dialog changes. I move them into two private helpers, `trimToMiddleHalf` and `saveAndWait`, together with their comments. The main test then calls them where the inline code stood, so its steps and their order do not change. `saveAndWait` returns `movies().get(0)`, which is what the main test read right after its wait.

The pixel check needs more care. The main test takes the width from `probe(output, "stream=width,height")` and uses it for the row width and both sides of the compared region. That holds only because its output is square, as its own comment says. A turned 400x224 video is 224x400. The same code would compare a 224x224 block at the top with a row width of 224, and the lower 176 rows would never be looked at. So I write a helper, `assertSameFrame`, that asserts the probed size equals the reference's size. It then parses both numbers, trimming each in case the probe output carries whitespace, and compares the whole width by height region with the row width set to the width. The threshold stays at 8.

The main test uses that helper as well. Its size assertion and its pixel comparison both stay. For the square 179x179 output, width and height are equal, so the compared region and row width are exactly what `side` gave before. The duration check of about 2 s within 0.2 is kept and now runs after the frame check. That only changes which failing assertion is reported first, not what passes. The comment about the square output no longer applies once the helper handles any shape, so it goes with the lines it described.

For the turn alone, the reference is built from the input with no `-ss`, taking its first frame, with "-vf transpose=clock", the same filter name the main test already uses for the turn. For the 400x224 sample that gives a 224x400 reference, and the saved file must probe the same. Nothing was trimmed, so the length is checked at about 4 s within 0.2, the 4 s the main test's comment gives for the sample. The last check is `assertEquals(movies(), gallery())`, as in the main test, so the single file is also the one handed to the gallery.

For the trim alone, the reference is the input's frame at 1 s (`-ss 1`) with no filter at all. That matches the main test's reasoning that the kept half starts at 1 s. The saved file should keep the input's 400x224, be about 2 s long, and match that frame. Under the current code this case cannot be written without repeating the strip handling. With the helper it comes to a few lines, and a trim that kept the full video would fail the 2 s check alone, with no other filters to blame.

Each reference goes to its own file under target/test-media, rotate-expected.mp4 and trim-expected.mp4. They cannot collide with edit-expected.mp4 or with each other if tests run in a different order. The ffmpeg arguments otherwise match the main test: "-y", "-v", "error", "-frames:v", "1", mpeg4 at q 2.

One edge case I considered is whether a save with a single edit shows the progress dialog the wait depends on. `nothingChosenRunsNothing` shows that with no edit there is no dialog and no file. The wait exists so that a half-written file is never read. I assume any chosen edit goes through the same progress dialog, which is probably the case since the save path does not seem to care which edits are queued. If it did not, the wait would time out rather than pass falsely, so the risk is a failing test, not a loosened one.

I also thought about adding mirror-alone and crop-alone cases. Crop needs the idle and the ratio button, and its reference depends on the preview-to-video mapping the main test already pins down. Mirror is a single hflip. The turn and the trim are the two edits that swap the file's width and height or change its length, and they are what the main test's combined reference hides most. So those two cases are the ones worth adding.

The file's header comment describes the tests it contains, so it gets a sentence about the two single-edit saves. Its existing sentence about the two smaller tests stays true. Imports need nothing new. `ViewGroup`, `ImageView` and `List` are now used inside the helpers, and `Arrays` is still used by the thumbnail test.

Taken together, a turn of the 400x224 sample must give a 224x400 file of about 4 s whose whole first frame matches the turned reference. A trim must give a 400x224 file of about 2 s matching the frame at 1 s. The combined case must still give the same 179x179 square of about 2 s as before.

@@ -4,8 +4,9 @@
  * frames at the strip's times, then the screen opens and its preview surface is made. The main
  * test turns the video, trims it to the middle half, mirrors it and crops it to 1:1. It compares
  * the result with a reference that ffmpeg makes from the input with the same filters, in the order
- * the screen applies them. Two smaller tests cover a strip time with no frame and a save with
- * nothing chosen.
+ * the screen applies them. Two more tests save a turn alone and a trim alone, so a fault in one
+ * edit is not hidden by the others. Two smaller tests cover a strip time with no frame and a save
+ * with nothing chosen.
  */
 package com.velsarix.videowatermark;
 
@@ -46,17 +47,7 @@
     public void rotateCutMirrorAndCropMakeOneFileInTheGallery() {
         screen.findViewById(R.id.rotatevideo).performClick();
 
-        screen.findViewById(R.id.videocorptime).performClick();
-        ViewGroup strip = screen.findViewById(R.id.video_edit_view);
-        // Thumbnails arrive later, so the test waits until the sixth image has one before dragging
-        // the handles.
-        waitFor(() -> ((ImageView) strip.getChildAt(5)).getDrawable() != null);
-        // The left handle moves from 0 to just past a quarter of the strip, and the right handle
-        // moves from the end to just past three quarters. This keeps the middle half, about 2 s of
-        // the 4 s sample, as the duration check expects.
-        drag(strip, 0, 10, strip.getWidth() * 0.25f + 1, 10);
-        drag(strip, strip.getWidth(), 10, strip.getWidth() * 0.75f + 1, 10);
-        screen.findViewById(R.id.confirmcorp1).performClick();
+        trimToMiddleHalf();
 
         screen.findViewById(R.id.levelvideo).performClick();
 
@@ -66,14 +57,7 @@
         screen.findViewById(R.id.bottom_navigation_bar_2).performClick();
         screen.findViewById(R.id.confirmcorp).performClick();
 
-        screen.findViewById(R.id.savevideo).performClick();
-        // Done when exactly one movie exists and the progress dialog has been shown and closed, so
-        // a file still being written is not read.
-        waitFor(() -> {
-            List<File> files = movies();
-            return files.size() == 1 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-        });
-        File output = movies().get(0);
+        File output = saveAndWait();
         // Mirror and crop as chosen on the unturned picture, then the turn; the input's frame at 1 s.
         // The centred 1:1 window, 80% of the height, covers 179x179 of the video at (110, 22).
         File expected = new File("target/test-media/edit-expected.mp4");
@@ -81,15 +65,37 @@
         // same mirror, crop and turn.
         run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", video(400, 224).getPath(), "-frames:v", "1", "-vf",
                 "hflip,crop=179:179:110:22,transpose=clock", "-c:v", "mpeg4", "-q:v", "2", expected.getPath());
-        String size = probe(output, "stream=width,height");
-        assertEquals(probe(expected, "stream=width,height"), size);
+        assertSameFrame(output, expected);
         assertAbout(2, duration(output), 0.2);
-        int side = Integer.parseInt(size.split(",")[0]);
-        // The output is square, so its probed width also serves as the row width for the pixel
-        // comparison.
-        assertTrue(difference(frame(output, "null"), frame(expected, "null"), side, 0, 0, side, side) < 8);
         // The saved file must be the very file handed to the gallery, with nothing extra in either
         // place.
+        assertEquals(movies(), gallery());
+    }
+
+    @Test
+    public void rotateAloneTurnsTheWholeVideo() {
+        screen.findViewById(R.id.rotatevideo).performClick();
+        File output = saveAndWait();
+        // The reference is the input's first frame turned clockwise, so 400x224 becomes 224x400.
+        File expected = new File("target/test-media/rotate-expected.mp4");
+        run("ffmpeg", "-y", "-v", "error", "-i", video(400, 224).getPath(), "-frames:v", "1", "-vf",
+                "transpose=clock", "-c:v", "mpeg4", "-q:v", "2", expected.getPath());
+        assertSameFrame(output, expected);
+        // Nothing was cut, so the whole 4 s sample is kept.
+        assertAbout(4, duration(output), 0.2);
+        assertEquals(movies(), gallery());
+    }
+
+    @Test
+    public void trimAloneKeepsTheMiddleHalfAtFullSize() {
+        trimToMiddleHalf();
+        File output = saveAndWait();
+        // The reference is the input's frame at 1 s, the start of the kept half, left unfiltered.
+        File expected = new File("target/test-media/trim-expected.mp4");
+        run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", video(400, 224).getPath(), "-frames:v", "1",
+                "-c:v", "mpeg4", "-q:v", "2", expected.getPath());
+        assertSameFrame(output, expected);
+        assertAbout(2, duration(output), 0.2);
         assertEquals(movies(), gallery());
     }
 
@@ -114,4 +120,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(movies().isEmpty());
     }
+
+    /** Opens the time strip on the screen, keeps its middle half and confirms. */
+    private void trimToMiddleHalf() {
+        screen.findViewById(R.id.videocorptime).performClick();
+        ViewGroup strip = screen.findViewById(R.id.video_edit_view);
+        // Thumbnails arrive later, so the test waits until the sixth image has one before dragging
+        // the handles.
+        waitFor(() -> ((ImageView) strip.getChildAt(5)).getDrawable() != null);
+        // The left handle moves from 0 to just past a quarter of the strip, and the right handle
+        // moves from the end to just past three quarters. This keeps the middle half, about 2 s of
+        // the 4 s sample, as the duration checks expect.
+        drag(strip, 0, 10, strip.getWidth() * 0.25f + 1, 10);
+        drag(strip, strip.getWidth(), 10, strip.getWidth() * 0.75f + 1, 10);
+        screen.findViewById(R.id.confirmcorp1).performClick();
+    }
+
+    /** Saves and returns the single movie once it is fully written. */
+    private File saveAndWait() {
+        screen.findViewById(R.id.savevideo).performClick();
+        // Done when exactly one movie exists and the progress dialog has been shown and closed, so
+        // a file still being written is not read.
+        waitFor(() -> {
+            List<File> files = movies();
+            return files.size() == 1 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+        });
+        return movies().get(0);
+    }
+
+    /** Checks that both files have the same size and that their first frames match over the whole picture. */
+    private void assertSameFrame(File output, File expected) {
+        String size = probe(output, "stream=width,height");
+        assertEquals(probe(expected, "stream=width,height"), size);
+        String[] sides = size.split(",");
+        int width = Integer.parseInt(sides[0].trim());
+        int height = Integer.parseInt(sides[1].trim());
+        // The probed width is the row width, so a turned, non-square picture is compared in full.
+        assertTrue(difference(frame(output, "null"), frame(expected, "null"), width, 0, 0, width, height) < 8);
+    }
 }
